The code that handles list responses in the unreceived coin red packets screen is hard to follow. An empty body and a missing body go through separate branches that do the same thing, and the list update is repeated in several places. Whether a response replaces the list or extends it depends on a mutable field that a later request can overwrite before the earlier one is answered. Please simplify this so each rule is stated once and every response is treated according to the request that caused it. Apart from overlapping requests, the screen must behave as it does today.

The success handler in loadData first asks whether data is null, and then asks in both arms whether isRefresh is set. The non-null arm asks again whether the page is empty. That makes a small tree of cases, and a reader has to compare its leaves to see which of them differ.

Most of them do not differ. On a refresh, a null body calls finishRefresh(true) and showEmptyData(), and an empty list makes exactly the same two calls. On a load-more, a null body calls finishLoadMoreWithNoMoreData(). An empty list skips the append and then reaches isLoadEnd(), which treats a page shorter than 30 items as the last one, so it ends in the same call. Null and empty are therefore one case in both modes.

The list update is repeated as well. The refresh branch clears mDatas, adds the page and notifies the adapter. The load-more branch adds the page and notifies the adapter. showEmptyData clears the list and notifies the adapter. These are variations of one operation, so a change to how rows reach the adapter has to be made in three places.

The other awkward part is the isRefresh field. refresh() sets it to true and the load-more listener sets it to false, in each case just before calling loadData. The handlers read the field only when the response arrives. The value belongs to one request, but it is stored where the next request overwrites it, and nothing in these lines stops two requests from being outstanding together.

An example shows what that can do. Suppose the last loaded item has createTime 1000, so a load-more asks for 999 with isRefresh false. If refresh() runs before the answer arrives, the field becomes true. The older page then takes the refresh branch, which clears mDatas and leaves only that older page on screen until the refresh response arrives. If the refresh response came first, the older page stays. In the opposite order, a refresh response that lands after a load-more has started is appended to the old rows, which can duplicate them. SmartRefreshLayout probably blocks some of these overlaps for gestures, but the code should not depend on that.

I make isRefresh a parameter of loadData, so the success and failure lambdas capture the value of their own request. refresh() passes true and the load-more listener passes false, and the field goes away. In the example above, the page requested with 999 is appended as a load-more page whatever has been requested since. This is the one behaviour change, and it shows only when requests overlap.

I could derive the mode from the cursor instead, because refresh() always sends 0. I decide against that, since it gives the cursor a second meaning. The load-more cursor is a createTime minus one, or -1 for an empty list, and a reader would have to prove that it never equals 0. A named argument states the intent directly and costs one more parameter on a private function.

For the body, data.orEmpty() turns null into an empty list at the top of the success handler. After that only the mode matters. A refresh calls finishRefresh(true) and hands the page to showFirstPage, while a load-more hands it to showNextPage. The restore() call on mLoadViewHelper stays ahead of all this, so an empty view from an earlier load is still removed before a new one is shown.

showFirstPage takes over from showEmptyData. It calls showEmpty() when the page is empty, then clears mDatas and adds the items. With an empty page the order is still empty view, clear, notify, as it is now, because adding nothing to a cleared list has no effect. The failure handler wants the same result for a failed refresh, so it keeps finishRefresh(false) and passes emptyList() to showFirstPage. A failed load-more still calls only finishLoadMore(false) and leaves the rows alone.

showNextPage keeps the isNotEmpty() check before adding, although dropping it would be shorter. Without the check, an empty load-more page would trigger a notifyDataSetChanged() that does not happen today. It would probably be harmless, but it would rebind rows for no reason. The adding and notifying itself lives in addItems, which both page functions use. The list is still changed in place, which matters because the adapter binds from that same mDatas instance.

Two concrete inputs confirm that ordinary behaviour holds. With 30 rows loaded, a load-more that returns 12 items now goes through the non-null arm, grows the list to 42 rows and calls finishLoadMoreWithNoMoreData(), because 12 is below 30. Under the new lines showNextPage adds the same 12 items, notifies once and makes the same final call. A page of exactly 30 items ends in finishLoadMore(true) both before and after.

The second input is a refresh whose body is null while 30 rows are on screen. Today finishRefresh(true) runs, the empty view appears, and mDatas drops to 0 rows. With the new code, items is an empty list, finishRefresh(true) runs first, and showFirstPage then brings up the empty view and empties mDatas. The result and the order of calls are the same.

One limit remains. If an older page arrives after a refresh has already replaced the list, it is appended behind the new first page. When several pages had been loaded before the refresh, rows between the two can be missing until the next refresh. That is better than losing the newest page, but a full cure would mean dropping stale responses, which is a separate decision. The comment at the top of the file describes a flag that is set before each request, so it has to change to say that each request carries its own value.

A test should pin down the equivalence of null and empty in both modes, the boundary between 29 and 30 items on a load-more, and a failed refresh that clears the rows against a failed load-more that keeps them. It should also hold back a load-more response, start a refresh, and then release the load-more response to check that its items are appended and do not replace the list. RedSocketApi is called directly here, so such a test probably needs a way to substitute its responses, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of a group's unreceived coin red packets and lets the user open each one. The
  * list is loaded through RedSocketApi.unreceivedGroupCoinsRed, and every result lands in the
- * shared mDatas list that the adapter binds from. The isRefresh flag is set before each request
- * and tells the response handler whether to replace the list or append a page. Opening an item
+ * shared mDatas list that the adapter binds from. Each request carries its own isRefresh value,
+ * which tells the response handler whether to replace the list or append a page. Opening an item
  * goes through WalletClient, whose callback writes the new status back into the item and restyles
  * its row.
  */
@@ -52,11 +52,6 @@
      * rather than replacing it.
      */
     private val mDatas = mutableListOf<BeanUnreceivedCoinsRed>()
-    /**
-     * Read inside loadData's callbacks: true means the response is the first page, false means a
-     * further page to append.
-     */
-    private var isRefresh = false
     private lateinit var mLoadViewHelper: LoadViewHelper
 
     override fun getContentViewId(): Int {
@@ -152,10 +147,9 @@
         )
         mSmartRefreshLayout.setOnRefreshListener { refresh() }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
             // The cursor is the oldest loaded createTime minus one, so the next page starts
             // strictly before it: a last item at 1000 requests 999, and an empty list requests -1.
-            loadData((mDatas.lastOrNull()?.createTime ?: 0L) - 1)
+            loadData((mDatas.lastOrNull()?.createTime ?: 0L) - 1, isRefresh = false)
         }
         mSmartRefreshLayout.autoRefresh()
     }
@@ -200,66 +194,63 @@
     }
 
     private fun refresh() {
-        isRefresh = true
         // Page 0 asks for the newest entries, and the load-more listener supplies later cursors.
-        loadData(0)
-    }
-
-    private fun loadData(page: Long) {
+        loadData(0, isRefresh = true)
+    }
+
+    /**
+     * The callbacks use the isRefresh value of their own request: true means the response is the
+     * first page, false means a further page to append.
+     */
+    private fun loadData(page: Long, isRefresh: Boolean) {
         RedSocketApi.unreceivedGroupCoinsRed(mGroupId, page)
             .setOnSuss { data, msg ->
                 mLoadViewHelper.restore()
-                // A null body ends a refresh with the empty view, and ends a load-more as having
-                // no more data.
-                if (data == null) {
-                    if (isRefresh) {
-                        mSmartRefreshLayout.finishRefresh(true)
-                        showEmptyData()
-                    } else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                // A null body counts as an empty page.
+                val items = data.orEmpty()
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(true)
+                    showFirstPage(items)
                 } else {
-                    if (isRefresh) {
-                        mSmartRefreshLayout.finishRefresh(true)
-                        if (data.isEmpty()) {
-                            showEmptyData()
-                        } else {
-                            // A non-empty refresh replaces the whole list, which drops any pages
-                            // loaded earlier.
-                            mDatas.clear()
-                            mDatas.addAll(data)
-                            mRvUnreceivedCoinsRed.adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (data.isNotEmpty()) {
-                            mDatas.addAll(data)
-                            mRvUnreceivedCoinsRed.adapter?.notifyDataSetChanged()
-                        }
-                        // Paging stops based on the size of the page just received, not on the
-                        // total count.
-                        if (data.isLoadEnd()) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(true)
-                        }
-                    }
+                    showNextPage(items)
                 }
             }
             .setOnFail { code, msg, d ->
                 if (isRefresh) {
                     mSmartRefreshLayout.finishRefresh(false)
-                    showEmptyData()
+                    showFirstPage(emptyList())
                 } else {
                     mSmartRefreshLayout.finishLoadMore(false)
                 }
             }
     }
 
-    private fun showEmptyData() {
-        // Clearing mDatas and notifying the adapter removes any rows from earlier pages behind the
-        // empty view.
-        mLoadViewHelper.showEmpty()
+    /**
+     * Replaces the whole list, which drops any pages loaded earlier. An empty first page also
+     * brings up the empty view, with no rows left behind it.
+     */
+    private fun showFirstPage(items: List<BeanUnreceivedCoinsRed>) {
+        if (items.isEmpty()) {
+            mLoadViewHelper.showEmpty()
+        }
         mDatas.clear()
+        addItems(items)
+    }
+
+    private fun showNextPage(items: List<BeanUnreceivedCoinsRed>) {
+        if (items.isNotEmpty()) {
+            addItems(items)
+        }
+        // Paging stops based on the size of the page just received, not on the total count.
+        if (items.isLoadEnd()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true)
+        }
+    }
+
+    private fun addItems(items: List<BeanUnreceivedCoinsRed>) {
+        mDatas.addAll(items)
         mRvUnreceivedCoinsRed.adapter?.notifyDataSetChanged()
     }
 
